Product cards always cut the sale price to whole units, so a product priced 12.8 reads as 12 and one priced 0.5 reads as 0. A buyer sees a price lower than the real one, and a cheap product looks free. A page that uses the list should be able to choose how many decimal places its cards may show. Extra digits should be cut rather than rounded up, and useless trailing zeros left out. A negative number of places should be refused. Pages that choose nothing must keep the whole-unit price they show today.

The price on a card comes from a few lines in convert. They parse item.getSalePrice() as a double, cast it to int and put the unit from R.string.order_unit behind it. The cast throws the fraction away, and the comment above it says as much: 12.8 shows as 12 and 0.5 as 0. Nothing in those lines lets a page ask for anything else.

That is more than a cosmetic matter. A price of 0.5 displayed as 0 tells the reader the product costs nothing, and 12.8 displayed as 12 understates it. The bean already delivers the full string, so the information reaches the adapter and is lost only at the last step. The right place to offer a choice is therefore the adapter itself.

I do not want to alter the default. ProfitListActivity builds the adapter with its plans and its own simple class name, then sets the item height to wrap content. It says nothing about prices, so it should go on showing whole units. Whether that page wants decimals is a product decision, and the tag or title beside the price may depend on the width the short number takes.

The shape of the option follows setItemHeight: a private field plus a public setter, called after construction and read on each bind. I prefer that to a further constructor argument, because the existing constructor call keeps compiling untouched. I also prefer it to a decision based on pageSource, since tying price precision to a page name would mean coming back to this class whenever another page wants it.

A boolean for showing the fraction would be smaller, but it leaves open what happens to a price such as 12.805. With a number of places the caller settles that, and 0 is a natural name for the present behaviour. So the setter is setPriceDecimals, the field priceDecimals starts at Java's default of 0, and a negative argument throws IllegalArgumentException before the field is touched. BigDecimal would accept a negative scale and cut tens or hundreds off the price, which no page can sensibly mean.

For the digits beyond the limit I cut toward zero. The int cast already works in that direction, so moving from 0 to 2 places only ever reveals more of the same number. Rounding would make 12.999 appear as 13 at two places while the whole-unit setting says 12, and the two settings would then disagree about one price. RoundingMode.DOWN gives the cut that matches.

The arithmetic needs some care. Multiplying by a power of ten, casting and dividing back looks easy, yet 0.29 times 100 comes out slightly under 29 in binary floating point and would be displayed as 0.28. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.29 stays 0.29 and 12.8 stays 12.8. Building a BigDecimal directly from the double would bring the binary tail back in and fail in the same way.

I could hand the raw string to BigDecimal instead, but Double.parseDouble accepts forms that BigDecimal rejects, among them surrounding whitespace. Parsing with parseDouble first keeps the accepted inputs identical for every setting, and a non-numeric price still throws NumberFormatException as it does now. NaN and the infinities also parse, and BigDecimal.valueOf would refuse them, so formatPrice sends those through the int cast whatever the setting is.

Trailing zeros are dropped, so a list of round prices does not turn into a column of .00. After setScale a price of 12 is 12.00, and stripTrailingZeros returns it to 12. Two traps come with that method: 100 may become 1E+2, which toPlainString turns back into 100, and on some older Java libraries a zero with a scale keeps its zeros. An explicit signum check that returns "0" avoids relying on the library for the second one.

Take a sale price of "12.8". Under the present lines priceNum is 12 and the card reads 12, a space and the unit. With the new lines and no setting, formatPrice returns String.valueOf((int) 12.8), which is again "12". With setPriceDecimals(2) the value becomes 12.80, is stripped to 12.8, and the card shows 12.8 with the unit behind it.

Take "0.5" next. Today it reads 0, and it still does at the default. At one or two places it reads 0.5. A price of "0.004" at two places is cut to zero and shows a plain 0, which is honest to the limit the page chose. One difference at the far end is that the int cast stops at 2147483647, so a larger price is capped in whole-unit mode, whereas the decimal path prints it in full.

The coloring moves along with the text. The span runs from 0 to the length minus 2, which covers exactly the number when the unit is a single character after the space. That is probably the case for order_unit, and I keep the same bound so the colored range follows the same rule as before. For "12.8" and a one-character unit the length is 6 and the span ends at 4, so the decimal point and the fraction are colored too.

I move the price handling out of convert into a small bindPrice, with the number itself formed in formatPrice. The empty case stays as it is: the view goes INVISIBLE so that it keeps its space. Having both steps beside the setter puts the price rules in one spot, and convert just passes the view and the string. The class comment gains a sentence on the price, and the setter's comment says that bound cards keep their text until they bind again, just as with the height.

A test should pin the default first: "12.8" gives 12 and "0.5" gives 0 with no setter call. At two places it should expect 12.8 for "12.80", 12 for "12.00", 100 for "100", 0.29 for "0.29", 12.99 for "12.999" and 0 for "0.004". It should check that -1 is refused and leaves the earlier setting in force, and that an empty price still makes the view INVISIBLE. Before a page turns decimals on, someone should also look at whether the longer price fits its card layout.

@@ -3,7 +3,9 @@
  * colored, the issue number, a play-type tag, one of two title rows chosen by product type, a tag
  * text and, for the ProfitListActivity page only, a pay-status tag. The container height comes
  * from setItemHeight and is reapplied on every bind, so the caller sets it before items bind;
- * until then the field is 0. pageSource comes from the constructor and must not be null, because
+ * until then the field is 0. The sale price shows whole units only, unless the caller allows
+ * decimal places through setPriceDecimals, which is also read on every bind.
+ * pageSource comes from the constructor and must not be null, because
  * convert switches on it and a switch on a null String throws NullPointerException.
  */
 package com.sina.lottery.gai.profit.adapter;
@@ -24,6 +26,8 @@
 import com.sina.lottery.gai.profit.entity.ProfitListBean;
 import com.sina.lottery.sports.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProfitListAdapter extends BaseQuickAdapter<ProfitListBean, BaseViewHolder> {
@@ -32,6 +36,11 @@
      * setItemHeight.
      */
     private int itemHeight;
+    /**
+     * Most decimal places the sale price may show; 0 shows whole units only. Written only by
+     * setPriceDecimals.
+     */
+    private int priceDecimals;
     /**
      * Name of the page using the adapter; only ProfitListActivity turns on the pay-status tag.
      */
@@ -71,20 +80,7 @@
         profitProductContainer.setLayoutParams(params);
 
 
-        if (!TextUtils.isEmpty(item.getSalePrice())) {
-            listPrice.setVisibility(View.VISIBLE);
-            // The price is parsed as a double and cut toward zero, so 12.8 shows as 12 and 0.5 as
-            // 0; a non-numeric price throws NumberFormatException.
-            int priceNum = (int) Double.parseDouble(item.getSalePrice());
-            final SpannableStringBuilder stringBuilder = new SpannableStringBuilder(priceNum + " " + mContext.getResources().getString(R.string.order_unit));
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_size_h));
-            //给字符串设置文字颜色
-            stringBuilder.setSpan(foregroundColorSpan, 0, stringBuilder.length() - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            listPrice.setText(stringBuilder);
-        } else {
-            //为了占位
-            listPrice.setVisibility(View.INVISIBLE);
-        }
+        bindPrice(listPrice, item.getSalePrice());
 
 
         if (TextUtils.isEmpty(item.getIssueNoCn())) {
@@ -191,4 +187,57 @@
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
     }
+
+    /**
+     * Sets the most decimal places the sale price may show. Further digits are cut, not rounded,
+     * and trailing zeros are dropped, so with 2 places 12.80 shows as 12.8 and 12.00 as 12.
+     * The default of 0 shows whole units only. Cards already bound keep their old price text until
+     * they bind again.
+     *
+     * @param priceDecimals number of decimal places, 0 or more
+     * @throws IllegalArgumentException if priceDecimals is negative
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        if (priceDecimals < 0) {
+            throw new IllegalArgumentException("priceDecimals must not be negative: " + priceDecimals);
+        }
+        this.priceDecimals = priceDecimals;
+    }
+
+    /**
+     * Shows the price with its number colored and the unit behind it; an empty price hides the
+     * view but keeps its space.
+     */
+    private void bindPrice(TextView listPrice, String salePrice) {
+        if (TextUtils.isEmpty(salePrice)) {
+            //为了占位
+            listPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        listPrice.setVisibility(View.VISIBLE);
+        final SpannableStringBuilder stringBuilder = new SpannableStringBuilder(formatPrice(salePrice) + " " + mContext.getResources().getString(R.string.order_unit));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_size_h));
+        //给字符串设置文字颜色
+        stringBuilder.setSpan(foregroundColorSpan, 0, stringBuilder.length() - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        listPrice.setText(stringBuilder);
+    }
+
+    /**
+     * Cuts the price toward zero at priceDecimals places, so 12.8 gives 12 with 0 places and 12.8
+     * with 1 or more; a non-numeric price throws NumberFormatException.
+     */
+    private String formatPrice(String salePrice) {
+        double price = Double.parseDouble(salePrice);
+        // BigDecimal cannot hold NaN or infinity, so those always take the whole-unit way.
+        if (priceDecimals == 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf((int) price);
+        }
+        // valueOf starts from the decimal text of the double, so 0.29 is not cut to 0.28.
+        BigDecimal shown = BigDecimal.valueOf(price).setScale(priceDecimals, RoundingMode.DOWN);
+        // Older libraries do not strip the zeros of 0.00.
+        if (shown.signum() == 0) {
+            return "0";
+        }
+        return shown.stripTrailingZeros().toPlainString();
+    }
 }
